The third tab asks the server for its two lists exactly once, when the view is first set up. If that request fails, returns a non-zero code, or returns fewer than two groups, the tab stays empty until the app is restarted. The only feedback is a toast on network errors; the other failures are silent. The "more" links also do nothing when their list is empty.

A failed or incomplete load should be retried when the tab comes back into view, and when the user taps "more". Every failed load should show a message.

Today the fragment calls requestData once, from initData. That builds a map with the hashid and a pageSize of 2 and subscribes to getChildTagResourceList. In the success consumer, the lists and headings change only when ret.code is 0 and ret.data.size() is at least 2. Any other response falls through both ifs with no effect and no message. In the error consumer, a short toast reading "加载网络数据异常" appears and nothing else happens. Nothing ever calls requestData again, so a single bad response leaves both RecyclerViews and both headings empty for as long as the fragment lives.

The "more" links make this worse. The case for tvMore1 checks mAdapter1.getData().size() > 0 before building the intent, and tvMore2 checks mAdapter2 the same way. With empty lists both taps fall through to break. The comment there says this happens before the response arrives or when the response had fewer than two groups. So on a failed load the user sees empty lists, headings with no text, and links that do nothing, with no hint of why or what to do.

The root cause is that the fragment keeps no record of whether its data arrived. There is no way to tell "loaded, but a group happened to be empty" from "never loaded". Without that, it cannot decide when a retry makes sense. I will add two private booleans. mDataLoaded becomes true only when a response actually fills both lists. mLoading is true from the moment requestData subscribes until one of its two consumers runs. Both are private, so the public adapter fields that other code reads stay exactly as they are.

With that state, a single private helper, reloadIfNeeded(boolean fromTap), can decide when to reload. It returns at once if either adapter is still null, because requestData and its callback depend on both. It also returns if mDataLoaded is already true. Otherwise it calls requestData unless mLoading says a request is already running. When the trigger was a tap, it shows a short "数据加载中，请稍候" toast so the user knows something is happening. Keeping the decision in one place means the click handler and the lifecycle hooks cannot drift apart.

For automatic retries I use the points where the tab becomes visible again. onResume covers returning from another activity, for example from the web view opened by a row tap or from the app being in the background. onHiddenChanged(false) covers the case where the hosting activity probably swaps tabs by hiding and showing fragments rather than resuming them. That still has to be checked, but handling both is cheap, and onResume only acts when isHidden() is false, so a hidden tab does not fetch in the background. The first onResume right after initData does not send a second request, because requestData has just set mLoading to true. I update the comment in initData to say so.

I considered a timed retry loop with backoff inside the error consumer. That would keep requesting while the user is not looking, or even after leaving the tab. It would also need scheduling and cancelling that this fragment has no other use for. Retrying on visibility and on an explicit tap ties the network traffic to what the user is doing. I also considered filling list 1 alone when only one group comes back. But the response always defines both headings as a pair, and half a screen would still look broken, so a short response stays a failure and is simply retried.

The success consumer changes in two ways. It first sets mLoading back to false. Then the nested ifs become one condition, and an else branch shows the same "加载网络数据异常" toast used for network errors, so a non-zero code or a short group list is no longer silent. When the condition holds, it sets mDataLoaded to true after the lists and headings are set. The error consumer also clears mLoading before its toast. If ret.data is null, the size call throws inside onNext. RxJava routes that to the error consumer, so mLoading is still cleared and the toast still appears.

The click handler keeps its current behaviour whenever its list has rows. The same extras, hashid, title and itemType with "itemType1" or "itemType2", go to MoreActivity. The new else branch calls reloadIfNeeded(true). I rewrite the comment above the tvMore1 check, since "the tap does nothing" is no longer true. Because the two cases sit a few lines apart, I treat them as one region.

Example one: the server answers with code 0 and a single group. Today nothing is shown, both lists stay empty, and tapping tvMore1 does nothing forever. With the change, the user sees "加载网络数据异常", and mDataLoaded stays false while mLoading goes back to false. Tapping tvMore1 now calls requestData again and shows "数据加载中，请稍候". A second tap before the answer only repeats that toast, because mLoading is true. If the next answer has two groups, both lists and headings fill and mDataLoaded becomes true.

Example two: the first request throws because there is no network. Today the toast appears once and the tab stays blank even after the network comes back. With the change, the same toast appears. When the user opens another app and returns, onResume sees a visible tab with mDataLoaded false and mLoading false, so it calls requestData. A successful answer then fills the tab without a restart.

There is one edge case to keep. A response can succeed with two groups but an empty resource list in one of them. mDataLoaded is then true and the matching list is empty. Tapping its "more" link reaches reloadIfNeeded, which returns because of mDataLoaded, so the tap does nothing and shows no toast, just as today. That is correct, because the server really has nothing there and asking again would not help.

Threading stays as it was. The chain still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Both flags are therefore read and written only on the main thread, by the consumers, the click handler and the lifecycle callbacks, so plain booleans are enough. The class comment at the top gets a sentence describing the retry, and its note that initData must create both adapters first still holds. The new helper also relies on it through its null check.

A test should pin down four things. After a successful first load, the adapters hold exactly the rows they hold today; the existing check that mAdapter2 reaches 3 rows and mAdapter1 holds 12 must still pass unchanged. After a failed or single-group response, resuming the fragment issues exactly one further request. While a request is running, neither repeated "more" taps nor onResume issue another. Once mDataLoaded is true, neither onResume nor onHiddenChanged(false) issues any further request.

@@ -4,7 +4,9 @@
  * row opens its read URL in a web view. Tapping a "more" link opens MoreActivity with the hashid
  * and tag name of that list's first item, plus an itemType string that picks the adapter style
  * there. initData must create both adapters before requestData runs, because the clicks and the
- * response callback use them.
+ * response callback use them. If the lists were never filled, because the request failed or the
+ * response was unusable, the fragment asks again when it comes back into view and when a "more"
+ * link is tapped on an empty list.
  */
 package flc.ast.fragment3;
 
@@ -44,6 +46,15 @@
      */
     public Frg3Adapter1 mAdapter1;
     public Frg3Adapter2 mAdapter2;
+    /**
+     * True once a response has filled both lists. Until then the fragment retries the request
+     * whenever it becomes visible again or an empty list's "more" link is tapped.
+     */
+    private boolean mDataLoaded;
+    /**
+     * True while a request is in flight, so another trigger does not start a duplicate request.
+     */
+    private boolean mLoading;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -62,8 +73,9 @@
         switch (view.getId()) {
             case R.id.tvMore1:
                 // The next screen's hashid and title come from this list's first item. If the list
-                // is empty, the tap does nothing; that happens before the response arrives, or
-                // when the response had fewer than two groups.
+                // is empty because no usable response has arrived yet, the tap starts a new
+                // request (unless one is running) and tells the user the data is on its way. If
+                // the data did arrive and this list is simply empty, the tap does nothing.
                 if (mAdapter1.getData().size() > 0) {
                     intent = new Intent(getActivity(), MoreActivity.class);
                     intent.putExtra("hashid", mAdapter1.getData().get(0).getHashid());
@@ -72,6 +84,8 @@
                     // for any other value.
                     intent.putExtra("itemType", "itemType1");
                     startActivity(intent);
+                } else {
+                    reloadIfNeeded(true);
                 }
                 break;
             case R.id.tvMore2:
@@ -81,45 +95,70 @@
                     intent.putExtra("title", mAdapter2.getData().get(0).getTag_name());
                     intent.putExtra("itemType", "itemType2");
                     startActivity(intent);
+                } else {
+                    reloadIfNeeded(true);
                 }
                 break;
         }
     }
 
     private void requestData() {
+        // Marked before subscribing; both consumers clear it, so a later retry can run.
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("hashid","PFEJKDDvZCh");
         map.put("pageSize", 2);
 
         // The request is subscribed on the io scheduler and its results are observed on the main
-        // thread, so the adapters and heading views are only touched from the UI thread.
+        // thread, so the adapters, heading views and load flags are only touched from the UI thread.
         StkApi.getInstance().getChildTagResourceList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<StkApiRet<List<StkChildResourceBean>>>() {
                 @Override
                 public void accept(StkApiRet<List<StkChildResourceBean>> ret) {
+                    mLoading = false;
                     // The screen updates only when the code is 0 and at least two groups came
                     // back. Group 0 feeds list 1 and group 1 feeds list 2, and any further groups
-                    // are ignored. Any other code, or fewer groups, leaves both lists as they were
-                    // and shows no message.
-                    if (ret.code == 0) {
-                        if (ret.data.size() >= 2) {
-                            mAdapter1.setList(ret.data.get(0).getResource());
-                            mAdapter2.setList(ret.data.get(1).getResource());
-                            mDataBinding.tvTitle1.setText(ret.data.get(0).getName());
-                            mDataBinding.tvTitle2.setText(ret.data.get(1).getName());
-                        }
+                    // are ignored. Any other code, or fewer groups, leaves both lists as they were,
+                    // shows the same toast as a failed request and leaves the data marked as not
+                    // loaded, so it is asked for again later.
+                    if (ret.code == 0 && ret.data.size() >= 2) {
+                        mAdapter1.setList(ret.data.get(0).getResource());
+                        mAdapter2.setList(ret.data.get(1).getResource());
+                        mDataBinding.tvTitle1.setText(ret.data.get(0).getName());
+                        mDataBinding.tvTitle2.setText(ret.data.get(1).getName());
+                        mDataLoaded = true;
+                    } else {
+                        ToastUtils.showShort("加载网络数据异常");
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    // A failed request only shows a short toast; the lists and headings keep their
-                    // current contents.
+                    // A failed request shows a short toast; the lists and headings keep their
+                    // current contents and the next retry trigger may ask again.
+                    mLoading = false;
                     ToastUtils.showShort("加载网络数据异常");
                 }
             });
+    }
+
+    /**
+     * Starts requestData again unless the adapters are not created yet, the lists are already
+     * filled, or a request is still running. When fromTap is true the user gets a short note that
+     * the data is on its way, even if the running request was started earlier.
+     */
+    private void reloadIfNeeded(boolean fromTap) {
+        if (mAdapter1 == null || mAdapter2 == null || mDataLoaded) {
+            return;
+        }
+        if (!mLoading) {
+            requestData();
+        }
+        if (fromTap) {
+            ToastUtils.showShort("数据加载中，请稍候");
+        }
     }
 
     @Override
@@ -147,7 +186,8 @@
         mDataBinding.rvList2.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvList2.setAdapter(mAdapter2);
         // requestData only subscribes here, and its result is delivered later on the main thread.
-        // So the item listeners set below are in place before any rows can appear.
+        // So the item listeners set below are in place before any rows can appear. It also marks a
+        // load as running, so the onResume that follows does not start a second request.
         requestData();
         mAdapter1.setOnItemClickListener(this);
         mAdapter2.setOnItemClickListener(this);
@@ -157,4 +197,24 @@
     public int onCreate() {
         return R.layout.fragment_3;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen retries a load that failed or returned too little. A hidden
+        // tab waits until it is shown.
+        if (!isHidden()) {
+            reloadIfNeeded(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are switched by hiding and showing never get onResume, so showing the tab is
+        // a retry point as well.
+        if (!hidden) {
+            reloadIfNeeded(false);
+        }
+    }
 }
